The category list shows every row the same way, so someone who opens it again cannot tell which category is already chosen. Let the list's owner say which category is current, and change or clear that while the list is on screen. That row should have a bold title and report itself as selected. Taps alone must not move the mark, and owners that name no category keep an unmarked list.

Today `bind` puts `model.title` into `binding.textView` and sets a click listener on `binding.root`, and nothing else about the row depends on the model. The adapter holds no notion of a current category, so its owner has no way to ask for one row to stand out. The dialog that uses this adapter builds it with only a listener, so whatever I add has to be optional and start out as "none".

I make the current category a nullable id on the adapter, `selectedCategoryId`, rather than a constructor parameter. A constructor value would be fixed for the adapter's lifetime, whereas the owner may learn the current category later or want to clear it. I match on the id and not on the title, because `model.id` is compared directly and does not depend on display text. I also leave the tap path alone: a tap still goes to `onItemClicked`, and the owner decides whether that choice becomes the current one. Setting the mark inside the adapter would show a choice that the owner might reject.

The id alone is not enough, because rows already on screen are not bound again just because a property changes. The setter therefore walks `currentList` and calls `notifyItemChanged` for rows whose id equals the previous or the new value. Setting the same value again returns early. If the id is set before any list arrives, the loop finds nothing, and the mark appears when the rows are bound. An id that matches no row simply marks nothing.

Take ids 3, 7 and 9 titled Shoes, Bags and Hats. Under the present lines all three rows get their title in the same style. With `selectedCategoryId` set to 7, Bags is bold and its root has `isSelected` true, while the other two are plain. Moving the value to 9 notifies positions 1 and 2 and leaves position 0 alone; setting it to null afterwards notifies position 2 only.

Holders are recycled, so each bind has to write both outcomes, marked and unmarked; otherwise a bold title would leak into another category's row. I keep the typeface that the layout gave the text view and pass it with `Typeface.BOLD` or `Typeface.NORMAL`, so a custom font survives, and the `NORMAL` call also clears any synthetic bold left from an earlier bind. It would equally clear synthetic bold that the layout itself asked for, so the row layout's text style should be checked. Setting `isSelected` on the root also lets accessibility services announce the row as selected. A test should pin down the default of no marked row, the move from 7 to 9 with its two notifications, clearing to null, and a holder bound first to the current category and then to another one.

@@ -6,6 +6,7 @@
  */
 package ru.brarivex.android.screens.catalog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,22 @@
 ) : ListAdapter<CategoryModel, CategoryListAdapter.ViewHolderCategory>(
     ItemDiffUtil
 ) {
+
+    /**
+     * Id of the category whose row is marked as the current choice, or null to mark none. A new
+     * value rebinds only the rows whose mark changes. The owner sets it; a tap does not.
+     */
+    var selectedCategoryId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, category ->
+                if (category.id == previous || category.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * ListAdapter uses this callback to diff the old list against a newly submitted one. Rows are
@@ -64,14 +81,28 @@
         private val binding: ListItemCatalogCategorySeparateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultTypeface = binding.textView.typeface
+
         /**
          * Each bind replaces the click listener, so a recycled holder reports the model it now
          * shows rather than the one it showed before.
          */
         fun bind(model: CategoryModel) {
             binding.textView.text = model.title
+            bindSelection(model.id == selectedCategoryId)
 
             binding.root.setOnClickListener { onItemClicked(model) }
+        }
+
+        /**
+         * Writes both states, so a recycled holder does not keep the mark of an earlier row.
+         */
+        private fun bindSelection(isCurrent: Boolean) {
+            binding.root.isSelected = isCurrent
+            binding.textView.setTypeface(
+                defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         private fun onItemClicked(
